A server entity that has already been removed can still end up in the level's servers attachment. If loading runs for an entity that was removed just beforehand, or the entity goes away while loading is completing the column, it is still attached. Nothing is guaranteed to detach it afterwards, because removal has already happened. In the first case an upper half may also be placed above a server that no longer exists. Loading should leave a removed server alone: no upper half for one already gone, and no attachment in either case. Servers that are still present must load exactly as they do today.

The servers attachment is meant to mirror the server entities that are present in a level. Loading puts an entity in, and removal or chunk unload takes it out. That only works if the calls arrive in that order. At the moment onLoad assumes they do: after super.onLoad() it goes straight on to the upper half, and at the end it calls attach(this) on any server level. Nowhere on that path does it ask whether the entity is still part of the world.

The order can break in two ways. First, onLoad may be called late. The platform probably queues freshly added block entities and calls their load hook a little afterwards, so a server that is placed and replaced within one tick could see setRemoved before onLoad. I should still check that against the loader version in use, but the method should not depend on it. Second, completing the column changes the world, and placing a block normally sends updates to its neighbours. If one of those leads to the server being taken out, setRemoved runs in the middle of onLoad, and attach(this) follows it.

Both ways end the same: detach runs first, finds nothing useful to do, and attach then records an entity that is already dead. Removal is the event that should have cleaned it up, and it is over. The entry matters to others too. LoadedServers reads record() from servers and skips only those where it is null, and NetworkFabric derives a wireless range from a server's record, so a dead entity that still resolves a record would probably go on counting as a working server.

Take a server at y 64 with air at y 65 that is removed before its load hook runs. Today isRemoved is true, nobody looks at it, the column code proceeds with the position at y 65, and the entity is attached at the end. With the check after super.onLoad(), the method returns there: nothing is placed at y 65 and the attachment is untouched. Now take the same server, alive when loading starts but removed while the upper half goes in. The first check sees false and lets it through, today's code would attach it, and the second check sees true and does not.

That second case is why one check at the top is not enough. I considered attaching before the column is completed, so that a removal during placement would detach normally. That would cover the second case, but it also makes the server visible to neighbour updates earlier than today, and it does nothing for an entity that was removed before loading began. Asking isRemoved at both points keeps the present order for live servers and covers both cases.

I also prefer the platform's own removed state to a separate flag on this class. A flag would have to be reset whenever an entity is put back, and could drift from what the level believes. The price is a small dependency on setRemoved: the entity only counts as removed once the superclass method has run. I want the comment there to say so, since someone reordering or dropping that call would quietly defeat the checks.

The call to super.onLoad() stays first and unconditional. The inherited class may do work of its own there, and whether that work should also be skipped for a removed entity is a question for that class. On the client nothing new happens for a live entity, as the column work already sits behind the isClientSide test and the attachment is only reached through a ServerLevel. The file header needs to mention the exception as well, because it currently says without qualification that loading attaches the entity.

Tests should pin down three things. A server marked removed before onLoad leaves the space above it alone and is absent from the attachment. A server removed during the placement of its upper half is absent afterwards. An ordinary server under an empty space still gets its upper half and is attached, then disappears from the attachment on removal.

@@ -4,7 +4,8 @@
  * calls create, claim, owned and release, and each of these hands off to data.hardware. The owner
  * views all read through record(), so they give null or an empty list while no record is bound. On
  * the server side, loading fills in the missing upper half and attaches this entity to the level's
- * servers attachment. Removal and chunk unload detach it again.
+ * servers attachment. Removal and chunk unload detach it again. An entity that has been removed
+ * before loading finishes is never attached, since no later removal would detach it.
  */
 package dev.caltalin.infrastructure.block
 
@@ -106,9 +107,15 @@
             record.power.energy.stored > 0
     }
 
-    /** Places a missing upper half above the column when it loads on the server. */
+    /**
+     * Places a missing upper half above the column when it loads on the server, then attaches this
+     * entity to the level's servers attachment. A removed entity gets neither.
+     */
     override fun onLoad() {
         super.onLoad()
+        // The block can be gone by the time this runs. Going on would put an upper half above
+        // nothing and attach an entity whose removal is already over.
+        if (isRemoved) return
         level?.let { currentLevel ->
             if (!currentLevel.isClientSide) {
                 val upper = blockPos.above()
@@ -127,13 +134,20 @@
                 }
             }
         }
-        (level as? net.minecraft.server.level.ServerLevel)
-            ?.getData(NexusAttachments.servers)
-            ?.attach(this)
+        // Placing the upper half sends block updates, and one of them can lead to this entity being
+        // removed. setRemoved has then already detached it, so attaching it now would leave a dead
+        // entry behind.
+        if (!isRemoved) {
+            (level as? net.minecraft.server.level.ServerLevel)
+                ?.getData(NexusAttachments.servers)
+                ?.attach(this)
+        }
     }
 
     /**
      * Detaching first keeps the servers attachment from holding an entity that is being removed.
+     * The super call is what marks the entity as removed, and onLoad relies on that mark to keep
+     * it from being attached again.
      */
     override fun setRemoved() {
         (level as? net.minecraft.server.level.ServerLevel)
